Every time the comic viewer opens it starts again at page 1. Someone who reads up to page 12 of a category, backs out and comes back has to tap "next" eleven more times to find their place. The viewer should remember, for each source and category, the last page it actually showed, and reopen there. A page that fails to download should not count as read. If the remembered page no longer exists, the viewer should fall back to page 1 as it does today. The share button should work with whatever page is showing.

Today onCreate always sets counter to 1, hides the back button and starts an ImageLoadTask for "/1.jpg". It also sets current_link to the same "/1.jpg" address. The next and back listeners step counter by one and build the page URL from Category, Type and counter. Nothing about the reading position survives the activity. Leaving through onBackPressed finishes this screen and opens SubActivity. Opening the same category again creates a fresh View_comics, which starts at page 1. That is the gap: for a paged reader, losing your place is the most visible annoyance the code allows.

The natural place to keep a small per-category integer on Android is SharedPreferences. The activity can reach it through getSharedPreferences(name, MODE_PRIVATE) without any new import if I chain the calls. That avoids naming the SharedPreferences type. I key the value on Category and Type, for example "page_comicsbylee/Family". Category is static and set by callers, and the two display names are rewritten to folder names earlier in onCreate. So I read the saved page only after that mapping. Then "Lee Doodles" and "comicsbylee" both land on the same key.

The key question is when to save. Saving in the next and back listeners is tempting, because counter changes there. But then a tap past the last page would store a page that does not exist. Worse, the fallback in doInBackground resets counter to 1 on any failure of a page other than 1, including a dropped connection. Saving there would wipe the reader's progress whenever the network hiccups. So I save only in onPostExecute, and only when the result bitmap is not null. A page is remembered exactly when it was shown.

That means the task has to know which page it carries. I add an int page to ImageLoadTask with a new three-argument constructor. I keep the existing two-argument constructor; it delegates with page 0, which means "unknown, do not remember". The class is public and inner, so code elsewhere could probably construct it the old way, and that must keep working. Every creation inside this activity passes counter: the initial load, next, back and the page 1 fallback. Passing the page explicitly is sturdier than parsing it back out of the URL string.

The task also records its key when it is built, not when it finishes. Category and Type are static. If the user leaves and another View_comics starts with a different category while a download is still in flight, the late result would otherwise be filed under the new category. Capturing the key in the constructor ties the saved page to the request that produced it.

In onCreate, counter becomes savedPage() instead of 1. The existing if/else on counter == 1 then does the right thing. On page 1 back stays hidden; on a later page both buttons are shown. The initial request and current_link are built with counter rather than the literal "/1.jpg". SharetoWall already builds its link from counter and its picture from current_link, so sharing right after a resume describes the resumed page with no change there. savedPage clamps anything below 1 to 1, so a bad stored value cannot produce a "0.jpg" request with back visible.

Here is an example with Category "comicsbylee" and Type "Family". The user reaches page 5, and 5.jpg arrives, then leaves. Under the present lines, reopening requests ".../comicsbylee/Family/1.jpg" and current_link ends in "/1.jpg". Under the new lines, onPostExecute for page 5 stored 5 under "page_comicsbylee/Family". On reopening, counter is 5, back is visible, and the request and current_link both end in "comicsbylee/Family/5.jpg". A share would send a link ending in "img=5.jpg".

Now suppose page 5 was later removed from the server. The reopened load of "5.jpg" fails. The URL does not end in "/1.jpg", so the existing fallback runs on the UI thread: counter becomes 1, back is hidden, and a task for page 1 starts. The failing task returns null, so nothing is saved for it. When page 1 arrives, 1 is stored. That matches the fallback's intent. If instead the network is down, page 5 fails and page 1 fails too. Neither saves, and the next visit tries page 5 again. Both outcomes are what the task asks for.

One existing quirk remains. Several quick taps start overlapping tasks, and they may finish out of order. Whichever bitmap lands last is displayed, and with this change it is also the page remembered. So the stored page always matches the last page the reader actually saw, even when that differs from counter. Fixing the ordering itself is a separate concern, and I leave it alone.

I use commit() on the editor rather than apply(). The write is a single int and happens after a network round trip, so its cost does not matter, and commit works on every API level. I keep the preferences file name in a private constant beside the helpers. The helpers sit between the task class and the Facebook fields so the storage logic stays in one spot.

Several comments become false and need mending. The class header says onCreate "loads page 1". The counter javadoc says it is "starting at 1". The onCreate comment says "Each new screen starts at page 1". The example comment claims the path always ends in 1.jpg. I reword each to describe the remembered page with page 1 as the default. The fallback comment about 7.jpg stays true. Callers see no change: Categories_Adapter and SubActivity still set the static Category and Type the same way. On a first visit, with nothing stored, behaviour is identical to today, and SubActivityTest's checks on those statics are unaffected.

A test should pin down several things. A fresh install opens at page 1 with back hidden. After a successful load of a later page, a new instance of the activity for the same Category and Type requests that page and shows back. A failed load does not change the stored page. Different Type values keep separate positions. A stored value of 0 or below opens page 1. The existing onBackPressed test should still pass, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one comic page at a time, downloaded over HTTP into an image view from a URL built from
  * the static Category and Type and the page counter. Category and Type must be set before the
- * screen starts. onCreate turns known source names into folder names and loads page 1, and the
- * next and back buttons step counter and load the matching page. ImageLoadTask downloads off the
- * UI thread, falls back to page 1 when a later page fails, and shows the result while hiding the
- * progress bar. current_link follows the requested image so that the share button, after a network
+ * screen starts. onCreate turns known source names into folder names and loads the page last shown
+ * for that Category and Type, or page 1, and the next and back buttons step counter and load the
+ * matching page. ImageLoadTask downloads off the UI thread, falls back to page 1 when a later page
+ * fails, shows the result while hiding the progress bar, and remembers each page that arrives.
+ * current_link follows the requested image so that the share button, after a network
  * check, can post it in a Facebook feed dialog.
  */
 package com.prirotix.bestcomics;
@@ -67,8 +68,9 @@
 
 	ImageView next, back;
 	/**
-	 * Current page number, starting at 1, so page n is fetched as n.jpg. No upper bound is kept,
-	 * so stepping past the last page only shows up as a failed download.
+	 * Current page number, counted from 1, so page n is fetched as n.jpg. A new screen starts at the
+	 * page last shown for the current Category and Type, or 1. No upper bound is kept, so stepping
+	 * past the last page only shows up as a failed download.
 	 */
 	int counter = 1;
 
@@ -142,8 +144,9 @@
 		next = (ImageView) findViewById(R.id.imageView_next);
 		back = (ImageView) findViewById(R.id.imageView_back);
 
-		// Each new screen starts at page 1, so back is hidden because there is no page 0.
-		counter = 1;
+		// Each new screen resumes at the page last shown for this Category and Type, or page 1
+		// when none is remembered; on page 1 back is hidden because there is no page 0.
+		counter = savedPage();
 		if (counter == 1) {
 
 			back.setVisibility(View.INVISIBLE);
@@ -154,13 +157,14 @@
 
 		}
 
-		// With Category "comicsbylee" and Type "Family" the request path ends in
-		// comicsbylee/Family/1.jpg, and current_link is set to the same address for sharing.
+		// With Category "comicsbylee", Type "Family" and no remembered page the request path ends
+		// in comicsbylee/Family/1.jpg, and current_link is set to the same address for sharing.
 		new ImageLoadTask("http://comics.example/comics/" + Category + "/"
-				+ Type + "/1.jpg", comics).execute((Void[]) null);
+				+ Type + "/" + counter + ".jpg", comics, counter)
+				.execute((Void[]) null);
 
 		current_link = "http://comics.example/comics/" + Category + "/" + Type
-				+ "/1.jpg";
+				+ "/" + counter + ".jpg";
 
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,7 +190,7 @@
 
 				// Each tap starts its own task; earlier tasks keep running.
 				new ImageLoadTask("http://comics.example/comics/" + Category
-						+ "/" + Type + "/" + counter + ".jpg", comics)
+						+ "/" + Type + "/" + counter + ".jpg", comics, counter)
 						.execute((Void[]) null);
 
 			}
@@ -213,7 +217,7 @@
 						+ Type + "/" + counter + ".jpg";
 
 				new ImageLoadTask("http://comics.example/comics/" + Category
-						+ "/" + Type + "/" + counter + ".jpg", comics)
+						+ "/" + Type + "/" + counter + ".jpg", comics, counter)
 						.execute((Void[]) null);
 
 			}
@@ -240,10 +244,24 @@
 
 		private String url;
 		private ImageView imageView;
+		/**
+		 * Page this task loads, or 0 when unknown; only a known page is remembered.
+		 */
+		private int page;
+		/**
+		 * Progress key taken when the task is created, so a late result is filed under the
+		 * Category and Type it was requested for.
+		 */
+		private String key = progressKey();
 
 		public ImageLoadTask(String url, ImageView imageView) {
+			this(url, imageView, 0);
+		}
+
+		public ImageLoadTask(String url, ImageView imageView, int page) {
 			this.url = url;
 			this.imageView = imageView;
+			this.page = page;
 		}
 
 		@Override
@@ -279,7 +297,7 @@
 									+ Type + "/" + counter + ".jpg";
 
 							new ImageLoadTask("http://comics.example/comics/" + Category
-									+ "/" + Type + "/" + counter + ".jpg", comics)
+									+ "/" + Type + "/" + counter + ".jpg", comics, counter)
 									.execute((Void[]) null);
 						}
 					});
@@ -302,8 +320,45 @@
 			// load belongs to the activity, so whichever task finishes hides the one shared
 			// progress bar.
 			load.setVisibility(View.INVISIBLE);
-		}
-
+
+			// Only a page that actually arrived is remembered, so a failed download does not move
+			// the reading position.
+			if (result != null && page > 0) {
+				savePage(key, page);
+			}
+		}
+
+	}
+
+	/**
+	 * Name of the preferences file that remembers the last page shown for each Category and Type.
+	 */
+	private static final String PROGRESS_PREFS = "reading_progress";
+
+	/**
+	 * Key of the remembered page for the current Category and Type, for example
+	 * page_comicsbylee/Family.
+	 */
+	private String progressKey() {
+		return "page_" + Category + "/" + Type;
+	}
+
+	/**
+	 * Page last shown for the current Category and Type, or 1 when none is remembered or the
+	 * stored value is below 1.
+	 */
+	private int savedPage() {
+		int page = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(
+				progressKey(), 1);
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Remembers page as the last one shown under key.
+	 */
+	private void savePage(String key, int page) {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(key, page).commit();
 	}
 
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
